The recycle order model stores coded values as raw text and numbers. Client type is "0" for Android and "1" for Apple, and tgyFlag is 1 for a platform channel. Those meanings live only in line comments. Every screen repeats the comparisons itself. The details screen labels any client type other than "0" as Apple, including a missing code.

The order model should answer these questions itself:
- which client type it has, and a label for it;
- the combined client and channel text;
- whether it is on a platform channel;
- whether the submitted recovery type differs from the stored one.

Unknown codes must not get a platform label. What is serialized and what the existing getters return must stay the same.

The class is a plain holder for a recycling order, and it also serves as the request body when an order is submitted. Most of its fields are Strings, the four amounts are doubles, and tgyFlag is the only int. Two of these fields carry codes rather than free text. The comment above clientType says "0 安卓，1 苹果". The comment above tgyFlag says "1 平台渠道". Neither code is a constant anywhere, so the values "0", "1" and 1 exist only in those comments and in whatever literals each caller writes.

That shows in how the program uses the model. The details screen builds its channel line with TextUtils.equals(order.getClientType(),"0") ? "安卓" : "苹果", followed by "-" and the channel name. The record adapter tests model.getTgyFlag() == 1. The model is the one place that knows what the codes mean, yet each caller reimplements that meaning. The details screen's version has a quiet flaw: anything that is not "0" becomes 苹果. A null clientType, or a code the server might add later, is shown as Apple.

I want the model to own these interpretations. First I add public constants for the two client type codes and the platform flag value. The two Chinese labels are already the vocabulary of the file's own comment, so they become private constants next to the codes.

On top of the constants I add queries:
- one for "is this an Android client";
- one for "is this an Apple client";
- a label lookup that returns the label only for a known code and null otherwise;
- a combined channel description;
- a platform-channel test, plus a matching way to set or clear the flag without writing the number;
- a check for whether the submitted recovery type differs from the stored one.

The class already stresses that commitRecoveryType is stored apart from recoveryType "so the two can differ". Asking whether they differ is the natural question about that pair. It belongs with the other interpretations of order state.

The label lookup must not repeat the details screen's fallback. For clientType "0" it gives 安卓, and for "1" it gives 苹果. For null, or any other string, it gives null rather than guessing a platform.

The combined description joins label and channel name with "-", matching the separator the details screen uses today. When the label is unknown, only channelName is returned. When channelName is null, only the label is returned. When both are missing, the result is null. This keeps a missing piece from producing text like "null" or a dangling dash.

Naming needs care because this object goes over the wire as a request body. If the JSON mapper works from getters rather than fields, a method named isAndroidClient or getClientTypeName would look like a bean property. A mapper of that kind would start emitting new keys in the submitted order, which changes what the server receives. Gson, which reads fields, would not care, but I have not confirmed which mapper is in use. So the new methods deliberately avoid the get/is/set prefixes: fromAndroidClient, fromIosClient, describeClientType, describeChannel, onPlatformChannel, markPlatformChannel and recoveryTypeChanged. The new constants are static. Static fields are not part of the Java serialized form, and field-based JSON mappers skip them. The fixed serialVersionUID stays as it is, and no instance field is added, renamed or retyped. Orders already serialized or stored therefore still read back the same.

I considered changing clientType to an enum, or tgyFlag to a boolean. Either would break every caller's getter usage and the wire format, since the server sends and expects the raw codes. Keeping the raw fields and their getters and setters untouched, and layering the interpretation beside them, keeps every current call compiling and returning what it returns today. For the same reason, getClientType still returns the raw string and getTgyFlag still returns the raw int.

Two examples make the difference concrete. Take an order with clientType "0" and channelName "官服". Today the details screen renders "安卓-官服". describeChannel on the same order also gives "安卓-官服", so a caller that switches over sees identical text. Now take an order whose clientType was never filled in, so it is null, with the same channel name. The current expression evaluates TextUtils.equals(null, "0") as false and renders "苹果-官服", which is wrong. describeChannel gives "官服", and describeClientType gives null, so the caller can decide how to present an unknown platform.

For tgyFlag, an order built by the submission screen without touching the flag holds 0. getTgyFlag already documents that this is not the platform value. onPlatformChannel returns false for it and true only when the flag equals TGY_FLAG_PLATFORM. markPlatformChannel(true) stores 1, and markPlatformChannel(false) stores 0. Those are the value the record adapter tests for and the never-set default, so the flag never gets a third value through this path. setTgyFlag remains for callers that copy the raw number from the server.

The recovery-type comparison needs defined null behaviour because both fields are plain Strings that may be absent. Two nulls count as equal, so the result is false. A null on exactly one side counts as a difference, so the result is true. Otherwise String.equals decides, which means the comparison is case-sensitive, as the codes are. I avoid java.util.Objects and stick to String.equals with the non-null side as receiver. That keeps the file's single import and stays safe on older Android levels.

Comments must stay truthful once the constants exist:
- The line comment above clientType becomes a Javadoc that still carries "0 安卓，1 苹果" and names the two constants.
- The tgyFlag comment becomes a Javadoc naming TGY_FLAG_PLATFORM and noting that 0 means never set.
- The getTgyFlag Javadoc, which speaks of "the platform value 1", is reworded to point at the constant while keeping the same facts.

No other documented behaviour changes. The amounts, the credentials, the redemption fields and the nickname are untouched. Nothing here touches isRansom, because the file documents only that it is a redeemable flag held as text, not which strings mean yes.

Callers do not have to move at once; the raw getters keep working. Later the details screen can replace its ternary with describeChannel, and the record adapter can replace its == 1 with onPlatformChannel. That follow-up belongs to those classes, not to this model.

A unit test should pin down the following:
- describeClientType returns 安卓 for "0", 苹果 for "1", and null for null, the empty string and "2".
- describeChannel returns "安卓-官服", "官服" when clientType is null, 苹果 alone when channelName is null, and null when both are missing.
- onPlatformChannel is false on a fresh instance, true after setTgyFlag(1), and false again after markPlatformChannel(false).
- recoveryTypeChanged is false for two nulls, true for null against "1", false for "1" against "1", and true for "1" against "2".

It is also worth checking that serializing a fresh instance with the project's JSON mapper yields the same keys before and after, confirming that the new non-bean method names add no properties.

@@ -19,6 +19,24 @@
     private static final long serialVersionUID = 8820950224232981185L;
 
     /**
+     * clientType code for an Android client.
+     */
+    public static final String CLIENT_TYPE_ANDROID = "0";
+    /**
+     * clientType code for an Apple client.
+     */
+    public static final String CLIENT_TYPE_IOS = "1";
+    /**
+     * tgyFlag value marking a platform channel; any other value, including the unset 0, is not one.
+     */
+    public static final int TGY_FLAG_PLATFORM = 1;
+    /**
+     * Labels for the two known client type codes.
+     */
+    private static final String CLIENT_TYPE_ANDROID_NAME = "安卓";
+    private static final String CLIENT_TYPE_IOS_NAME = "苹果";
+
+    /**
      * Record id, kept apart from orderNo; both are Strings.
      */
     private String id;
@@ -26,7 +44,9 @@
     private String productId;
     private String productName;
     private String productLogo;
-    //0 安卓，1 苹果
+    /**
+     * 0 安卓，1 苹果 — CLIENT_TYPE_ANDROID or CLIENT_TYPE_IOS; other values are unknown.
+     */
     private String clientType;
     /**
      * Channel id; channelName below is set on its own.
@@ -72,7 +92,9 @@
     private String userId;
     //订单状态
     private String orderStatus;
-    //1 平台渠道
+    /**
+     * 1 平台渠道 — equals TGY_FLAG_PLATFORM for a platform channel; 0 when never set.
+     */
     private int tgyFlag;
     /**
      * Free-text note; may be null.
@@ -137,6 +159,49 @@
         this.clientType = clientType;
     }
 
+    /**
+     * True only when clientType is exactly CLIENT_TYPE_ANDROID; null and unknown codes give false.
+     */
+    public boolean fromAndroidClient() {
+        return CLIENT_TYPE_ANDROID.equals(clientType);
+    }
+
+    /**
+     * True only when clientType is exactly CLIENT_TYPE_IOS; null and unknown codes give false.
+     */
+    public boolean fromIosClient() {
+        return CLIENT_TYPE_IOS.equals(clientType);
+    }
+
+    /**
+     * Label for clientType, or null when the code is neither known value, so an unset or
+     * unexpected code is not shown as one of the two platforms.
+     */
+    public String describeClientType() {
+        if (fromAndroidClient()) {
+            return CLIENT_TYPE_ANDROID_NAME;
+        }
+        if (fromIosClient()) {
+            return CLIENT_TYPE_IOS_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Client label and channel name joined by "-". Only channelName is returned when the client
+     * type is unknown, only the label when channelName is null, and null when both are missing.
+     */
+    public String describeChannel() {
+        String clientName = describeClientType();
+        if (clientName == null) {
+            return channelName;
+        }
+        if (channelName == null) {
+            return clientName;
+        }
+        return clientName + "-" + channelName;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -259,7 +324,7 @@
     }
 
     /**
-     * Returns 0 when never set, which differs from the platform value 1.
+     * Returns 0 when never set, which differs from the platform value TGY_FLAG_PLATFORM (1).
      */
     public int getTgyFlag() {
         return tgyFlag;
@@ -269,6 +334,20 @@
         this.tgyFlag = tgyFlag;
     }
 
+    /**
+     * True when tgyFlag equals TGY_FLAG_PLATFORM.
+     */
+    public boolean onPlatformChannel() {
+        return tgyFlag == TGY_FLAG_PLATFORM;
+    }
+
+    /**
+     * Sets tgyFlag to TGY_FLAG_PLATFORM when true and back to 0 when false.
+     */
+    public void markPlatformChannel(boolean platform) {
+        this.tgyFlag = platform ? TGY_FLAG_PLATFORM : 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -297,6 +376,17 @@
     }
 
     /**
+     * True when the submitted recovery type differs from the stored one. Two nulls count as
+     * equal; a null on one side only counts as a difference.
+     */
+    public boolean recoveryTypeChanged() {
+        if (recoveryType == null) {
+            return commitRecoveryType != null;
+        }
+        return !recoveryType.equals(commitRecoveryType);
+    }
+
+    /**
      * Returns the redeemable flag as a String, so callers compare text.
      */
     public String getIsRansom() {
